On the Today photo grid, the description under the photos asks for more in the same words after one photo and after two. It keeps asking once three are flagged and the selection is complete. Please make it show how many of the required three photos are flagged while more are needed, and say the selection is complete from three on. The opening description should still return at zero.

After each tap the flagged photos are recounted into selectedCount, and the description is only written in the two lower branches. A count of 0 restores index_today_html_desc, and any other count below three writes main_today_select_more. The branch for three or more enables the completion button and never touches TV_TODAY_DESC, so the label keeps whatever the previous tap left there. The text also carries no number, so the first and second taps look identical to the user.

With one photo flagged, the label today is the bare main_today_select_more text. With two it is the same text, and on going from two to three it still asks for more beside an enabled button. What I want is that text followed by " (1/3)" at one, by " (2/3)" at two, and main_today_select_complete at three. A fourth photo keeps the completion text, since "4/3" would read as a mistake. Unflagging from three back to two returns to the request with " (2/3)", and reaching zero gives the opening description exactly as now.

I could add one more text call to the upper branch and leave the rest where it is, but then the wording would be spread over three arms of a conditional that also deals with the button and what follows completion. I prefer one private method that maps a count to a description, called right after counting. Calling it there means the label is already correct before the completion dialog appears. The limit now matters both to the condition and to the displayed fraction, so it becomes a named constant and the two cannot drift apart. The condition keeps its meaning, because the constant is 3 and the comparison stays "at least".

I reuse existing string resources, since a new format string would need entries in the resource files for every language. The fraction is digits and punctuation, so appending it needs no translation. That requires reading the request text as a String first, which would drop any styling markup inside that resource; it is probably plain text, but this should be checked. The wording of main_today_select_complete should also be read once in the label, as it was probably written with a dialog in mind. The query object's text call has to accept a character sequence as well as a resource id, which the view-query library behind it probably offers.

A test should pin the description at counts 0, 1, 2, 3 and 4, and again on the way down from 3 to 2 and from 1 to 0, because the stale text comes from a transition and not from a single count. It should also confirm that the button is still enabled at three. TodayFragment creates this callback with itself as the only argument, and that construction needs no change. getSelectedCount keeps returning 0; giving it a real value could affect how the grid behaves, which is a separate question.

@@ -16,6 +16,9 @@
  */
 final class TodayCheckCallback implements TutorialActivity.TutorialAdapterHost
 {
+
+      /** The number of flagged photos that completes the selection. */
+      private static final int REQUIRED_COUNT = 3;
 
       /** The fragment. */
       final TodayFragment fragment;
@@ -53,8 +56,11 @@
                   // 사진 선택수 카운트
                   int selectedCount = TodayFragment.countHiddenPhotos(fragment);
 
+                  // The description is set for every count, before any dialog opens.
+                  showProgress(selectedCount);
+
                   // 3장 이상 선택한 경우
-                  if (selectedCount >= 3)
+                  if (selectedCount >= REQUIRED_COUNT)
                   {
                         // 선택 완료 버튼 활성화
                         fragment.query.id(R.id.IV_TODAY_CHECK).getView().setEnabled(true);
@@ -73,16 +79,31 @@
                               completeBuilder.show(fragment.getFragmentManager(), "DIALOG_TODAYPEEP_COMPLETE");
                         }
                   }
-                  else if (selectedCount == 0)
-                  {
-                        // No flagged photo restores the opening description, and one or two
-                        // flagged photos, the only counts left, ask for more.
-                        fragment.query.id(R.id.TV_TODAY_DESC).text(R.string.index_today_html_desc);
-                  }
-                  else if (selectedCount > 0)
-                  {
-                        fragment.query.id(R.id.TV_TODAY_DESC).text(R.string.main_today_select_more);
-                  }
+            }
+      }
+
+      /**
+       * Updates the description text to match the number of flagged photos.
+       *
+       * @param selectedCount
+       *            the number of flagged photos
+       */
+      private void showProgress(int selectedCount)
+      {
+            if (selectedCount == 0)
+            {
+                  // No flagged photo restores the opening description.
+                  fragment.query.id(R.id.TV_TODAY_DESC).text(R.string.index_today_html_desc);
+            }
+            else if (selectedCount >= REQUIRED_COUNT)
+            {
+                  fragment.query.id(R.id.TV_TODAY_DESC).text(R.string.main_today_select_complete);
+            }
+            else
+            {
+                  // One or two flagged photos ask for more and show the progress, as in "(1/3)".
+                  String more = fragment.context.getString(R.string.main_today_select_more);
+                  fragment.query.id(R.id.TV_TODAY_DESC).text(more + " (" + selectedCount + "/" + REQUIRED_COUNT + ")");
             }
       }
 
